The reminder tests accept an alarm that rings at the wrong time. The main reminder test picks 7:05 and only checks that the alarm, converted to wall time, reads 7 and 5. An alarm set for a 7:05 that has already passed today, or one set days ahead, would still pass. Nothing checks that a time earlier than now rings tomorrow while a later time rings today, whatever hour the suite runs at. Other gaps: nothing checks that reminder settings still show after the screen is reopened, that cancelling the frequency dialog keeps the stored value, or that switching off disables the time setting again.

The reminder test today opens the reminder sub-screen, turns the switch on, sets the hour picker to 7 and the minute picker to 5, and confirms with OK. It then takes the next scheduled alarm and checks that it runs on the ELAPSED_REALTIME_WAKEUP clock. It converts the trigger to wall time as the current wall time plus the trigger minus SystemClock.elapsedRealtime(), rounds that to the nearest minute, and asserts that the calendar reads hour 7 and minute 5. The conversion is sound, but the assertion only inspects hour and minute. A trigger at today's 7:05 when the test runs at noon reads 7 and 5. So does a trigger a week out. The check cannot tell "the next 7:05" from "some 7:05", and getting that right is the whole job of the reminder scheduling.

The cause is the fixed time of day in the test. Whether 7:05 is already past depends on when the suite runs. Run in the morning, it checks the "later today" path. Run in the afternoon, it checks the "tomorrow" path. Either way it never checks that the right day was picked. To cover both paths on every run, the chosen times have to be relative to now.

I considered adding a day-of-year assertion to the existing 7:05 case and branching on the current hour. That puts a conditional into a test, and only one branch runs per day. Instead I keep the 7:05 scenario and give it a bound that holds at any hour: the trigger must be later than elapsed now and at most one day away. Then I add two focused tests. One picks the clock time an hour before now and the other the clock time an hour after now. Each asserts how far ahead the alarm rings.

The expected values are these. If the test runs at 10:20:40, one hour back is 9:20. Its next occurrence is tomorrow at 9:20:00, which is 22 hours 59 minutes 20 seconds ahead. So the distance lies just under 23 hours and never above. One hour forward is 11:20, which rings 59 minutes 20 seconds ahead, just under an hour. Crossing midnight changes nothing. At 23:30, one hour forward is 0:30, and that is still one hour ahead, on the next calendar day. So the bounds hold whatever time the suite runs, and I don't need day-of-year logic at all.

The tolerance needs care. The test reads the wall clock with Calendar.getInstance() before the app does. The app's "now" can only be the same or later, which can only shrink the distance. The seconds already gone in the current minute shrink it by up to one minute. If the minute boundary passes between the test's read and the app's, the distance shrinks by up to another minute. So the lower bound is the target minus two minutes and the upper bound is the target itself. For the 10:20:40 example, 22h59m20s lies inside the range from 22h58m to 23h, and 59m20s lies inside the range from 58m to 60m. Under the present code neither test exists, so no run checks which day is chosen.

To keep these tests short I add a few helpers. One opens the reminder sub-screen with the "reminder+" prefs extra, as reminderScreenOpensWithoutAnError does today. That test switches to the helper, with the same intent and the same assertions. A second opens that screen and turns the switch on. The time setting stays disabled until the switch is on, and a tap on a disabled preference does nothing, so every time-setting test needs that step. A third taps reminder_time, sets both pickers and clicks button_ok, exactly as the main test does inline now. The main test also uses it, so the picker steps live in one place. A fourth gives the distance from elapsed now to the next scheduled alarm, through the shadow of the AlarmManager.

I name the shadow accessor differently from the local variable alarms in the main test. A method and a local variable may share a name in Java, but it reads badly. For lengths of time I add MINUTE, HOUR and DAY constants in milliseconds next to CHANNEL, so bounds like 23 * HOUR - 2 * MINUTE read as what they mean.

The main test keeps every existing assertion. It still checks the elapsed clock type and still rounds to the nearest minute to check 7 and 5. It gains the two bounds on the distance. At its end, switching the reminder off already checks that the channel disappears. I add that the time setting is disabled again. The test already shows the time setting is disabled before the switch goes on, and the reverse should hold too. I update the comment there so it names the new check.

A third new test covers persistence of the reminder settings. After setting 21:30 and a frequency of 2 days, it reopens the sub-screen through the same intent. It checks that the switch is checked, the time setting is enabled, and the summaries read "Remind me at 21:30" and "Every 2 days". The theme test already requires a reopened settings screen to show stored values as summaries. The reminder screen had no such check, and the summaries shown there come from a different path than the time and frequency dialogs.

A fourth new test covers backing out of the frequency dialog. It stores "3" through OK, then opens the dialog again, types "5" and cancels. The stored value must still be the string "3" and the summary must still read "Every 3 days". I cancel with Dialog.cancel() rather than a negative button. cancel() is what the back key does and exists on every dialog, so the test assumes nothing about which buttons the frequency dialog has.

Some edge cases I leave alone on purpose. A time exactly equal to the current minute is ambiguous, since it could be "now" or "tomorrow", and no wall-clock-based test can hit it reliably. The one-hour offsets keep well clear of it. I also don't assert where the follow-up alarm lands after firing, because the existing lines only promise that one is scheduled. Daylight-saving shifts could in principle move a 23-hour distance by an hour on the two transition days. The offsets are relative to the same clock the app reads, and I keep the bounds as tight as the minute rounding allows rather than widening them.

Nothing else in the file needs to change. The @After hook already signs out and deletes the report document, and the new tests touch neither. Every new step uses only helpers the file already calls in the same way: idle, dialog, click, button and type from Screens, plus open, tap and summary from this class. The only library calls are NumberPicker, SwitchPreference, Calendar, SystemClock and the ShadowAlarmManager API already in use. No new import is needed, because Dialog.cancel() and the Calendar fields come from classes already imported.

I also extend the header comment. It now says the scheduled alarms are checked for when they ring, not just that they exist, so the summary at the top matches what the tests pin down. No existing assertion is removed or loosened. Each change either adds a check or moves unchanged steps into a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and its reminder sub-screen. open builds an activity
  * and returns the PreferenceFragment found by the prefsfragment id; tests then change preferences
  * through setValue, setChecked or a click. They check the ProgressStore, toasts, dialogs,
- * scheduled alarms, notifications and the report_from_users document. After each test the user is
+ * scheduled alarms and how far ahead they ring, notifications and the report_from_users document.
+ * After each test the user is
  * signed out and that document is deleted.
  */
 package com.talletia.flashcards.activities;
@@ -58,6 +59,13 @@
      */
     private static final String CHANNEL = "com.talletia.dictionarychannel_01";
 
+    /**
+     * Lengths of time on the elapsed clock, in ms.
+     */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ProgressStore prefs = new ProgressStore(app);
     /**
@@ -93,6 +101,36 @@
 
     private static String summary(PreferenceFragment fragment, String key) {
         return fragment.findPreference(key).getSummary().toString();
+    }
+
+    private static PreferenceFragment reminderScreen() {
+        return open(PreferenceMoreActivity.class, new Intent().putExtra("prefs", "reminder+"));
+    }
+
+    private static PreferenceFragment reminderOn() {
+        // The time setting ignores taps until the switch is on.
+        PreferenceFragment reminder = reminderScreen();
+        ((SwitchPreference) reminder.findPreference("reminder")).setChecked(true);
+        return reminder;
+    }
+
+    private static void pickTime(PreferenceFragment reminder, int hour, int minute) {
+        tap(reminder, "reminder_time");
+        Dialog time = dialog();
+        ((NumberPicker) time.findViewById(R.id.picker_hour)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.picker_minute)).setValue(minute);
+        click(time.findViewById(R.id.button_ok));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * How long after elapsed now the next scheduled alarm rings, in ms.
+     */
+    private long untilNextAlarm() {
+        return alarmManager().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -182,15 +220,16 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(CHANNEL));
 
-        tap(reminder, "reminder_time");
-        Dialog time = dialog();
-        ((NumberPicker) time.findViewById(R.id.picker_hour)).setValue(7);
-        ((NumberPicker) time.findViewById(R.id.picker_minute)).setValue(5);
-        click(time.findViewById(R.id.button_ok));
+        pickTime(reminder, 7, 5);
         assertEquals("Remind me at 7:05", summary(reminder, "reminder_time"));
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmManager();
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // Whatever hour the test runs at, the alarm is the next 7:05: later than now and no more
+        // than a day away.
+        long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= DAY);
         // The alarm runs on the elapsed clock, so it is moved to wall time as now plus (trigger
         // minus elapsed now); a trigger 60000 ms past elapsed now means one minute from now.
         Calendar at = Calendar.getInstance();
@@ -220,9 +259,11 @@
         assertEquals("Time to learn", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // Switched off: the channel goes and a pending alarm posts nothing.
+        // Switched off: the channel goes, the time setting is disabled again and a pending alarm
+        // posts nothing.
         ((SwitchPreference) reminder.findPreference("reminder")).setChecked(false);
         assertNull(notifications.getNotificationChannel(CHANNEL));
+        assertFalse(reminder.findPreference("reminder_time").isEnabled());
         // Earlier notifications are cleared first, so a size of 0 proves the alarm fired after
         // switching off posted nothing.
         notifications.cancelAll();
@@ -236,13 +277,72 @@
         // The reminder is stored as on before the screen opens, so it must load with the switch
         // checked, the time enabled and no error toast.
         prefs.setBooleanSetting("reminder", true);
-        PreferenceFragment reminder = open(PreferenceMoreActivity.class, new Intent().putExtra("prefs", "reminder+"));
+        PreferenceFragment reminder = reminderScreen();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(((SwitchPreference) reminder.findPreference("reminder")).isChecked());
         assertTrue(reminder.findPreference("reminder_time").isEnabled());
     }
 
     @Test
+    public void reminderTimeAlreadyPastRingsTomorrow() {
+        // The clock time an hour ago next comes round 23 hours from now, less the seconds already
+        // gone in this minute and a minute more if the app reads the clock after it turns.
+        PreferenceFragment reminder = reminderOn();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(reminder, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        long ahead = untilNextAlarm();
+        assertTrue(ahead > 23 * HOUR - 2 * MINUTE);
+        assertTrue(ahead <= 23 * HOUR);
+    }
+
+    @Test
+    public void reminderTimeStillAheadRingsWithinTheHour() {
+        // An hour from now rings an hour from now, even when that is past midnight.
+        PreferenceFragment reminder = reminderOn();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickTime(reminder, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long ahead = untilNextAlarm();
+        assertTrue(ahead > HOUR - 2 * MINUTE);
+        assertTrue(ahead <= HOUR);
+    }
+
+    @Test
+    public void reminderSettingsShowWhenReopened() {
+        PreferenceFragment reminder = reminderOn();
+        pickTime(reminder, 21, 30);
+        tap(reminder, "reminder_frequency");
+        Dialog frequency = dialog();
+        type(frequency.findViewById(R.id.edit_day), "2");
+        click(button(frequency, BUTTON_POSITIVE));
+
+        reminder = reminderScreen();
+        assertTrue(((SwitchPreference) reminder.findPreference("reminder")).isChecked());
+        assertTrue(reminder.findPreference("reminder_time").isEnabled());
+        assertEquals("Remind me at 21:30", summary(reminder, "reminder_time"));
+        assertEquals("Every 2 days", summary(reminder, "reminder_frequency"));
+    }
+
+    @Test
+    public void cancellingTheFrequencyDialogKeepsTheStoredValue() {
+        PreferenceFragment reminder = reminderOn();
+        tap(reminder, "reminder_frequency");
+        Dialog first = dialog();
+        type(first.findViewById(R.id.edit_day), "3");
+        click(button(first, BUTTON_POSITIVE));
+
+        // Backing out after typing 5 leaves both the store and the summary at 3.
+        tap(reminder, "reminder_frequency");
+        Dialog second = dialog();
+        type(second.findViewById(R.id.edit_day), "5");
+        second.cancel();
+        idle();
+        assertEquals("3", prefs.getStringSetting("reminder_frequency", ""));
+        assertEquals("Every 3 days", summary(reminder, "reminder_frequency"));
+    }
+
+    @Test
     public void moreSettingsWithoutExtrasOpenEmpty() {
         // Without the prefs extra, no fragment is found.
         assertNull(open(PreferenceMoreActivity.class, null));
